When an access token is refused and the tokens cannot be refreshed, the gateway only writes a warning and lets the refusal stand. The rest of the app cannot tell that the user has to sign in again, because the old access token stays in place and looks like a valid session.

Let the app observe, as `sessionExpired` on `CktUserGateway`, whether the current session has expired. A lost connection or an interrupted call must not count as expiry, and new tokens or a sign-out must end the expired state. Requests themselves should behave as they do today.

The failure is swallowed in `refreshAndRetry`. When `userApi.refreshTokens().blockingAwait()` throws a `RuntimeException`, the catch block logs "The tokens could not be refreshed" and returns null, so the refused response goes back to whoever made the request. Nothing in that block touches `accessToken`. A screen watching that subject still sees a non-empty token and has no reason to offer a sign-in. Each caller would have to interpret its own 401, although the gateway is the place that knows the refresh was tried and failed.

A state suits this better than a one-off event. An event is lost on a screen that subscribes a moment later, and several requests failing together would each send one. An `Observable<Boolean>` gives a late subscriber the current answer, and `distinctUntilChanged` turns repeated failures with the same token into a single change.

The simplest state would be a flag set to true on failure and to false in `updateTokens`. I don't want that, because `accessToken` is a `BehaviorSubject` that other code can also set directly, and a failure that arrives late could mark a fresh session as expired. Instead I remember which access token could not be refreshed, in `lapsedAccessToken`, and combine it with `accessToken`. The session is expired exactly when the current token is non-empty and equals the remembered one. No reset is needed, since any other token makes the comparison false.

Take a user whose access token is "a1" and whose refresh is rejected by the server. At present the warning is logged, null is returned, and `accessToken` still holds "a1" with no other trace. With the new state, `lapsedAccessToken` receives "a1", the comparison holds and `sessionExpired` goes from false to true. When the user signs in and the token becomes "b2", it goes back to false. If the token becomes "" through a sign-out, it is false as well. Should `refreshTokens` itself clear the tokens when it fails, which still has to be checked, the user simply counts as signed out.

The same comparison covers two requests that are refused together with "a1". If one refresh brings "b2" and the other then fails, "a1" is remembered while "b2" is current, so the state stays false. If the failure comes first, observers may briefly see true before "b2" arrives, and the state then corrects itself.

Not every failed refresh means expiry. `blockingAwait` wraps a checked exception in a `RuntimeException`, so a phone without a network gives one whose `cause` is, for example, an `UnknownHostException`, which is an `IOException`. An interrupted wait carries an `InterruptedException` in the same way. Both say nothing about the session, so `isTemporary` filters them out and the state keeps its value. Any other failure counts, including a server fault during the refresh, because this code has no dependable way to tell it from a rejection. A later successful refresh changes the token and ends the expired state.

Refused requests can fail on several threads at once, and a plain `BehaviorSubject` does not allow concurrent `onNext` calls, so `lapsedAccessToken` is serialized. Observers are called on the thread of the failing request, so a screen has to switch to the main thread, and the documentation of `sessionExpired` should say so. The log message and the null result stay as they are. The constructor doesn't change either, so the dependency injection module that builds the gateway with five arguments keeps working. Whether that module registers it under an interface has to be checked, since `sessionExpired` is only reachable through `CktUserGateway`.

Tests should pin down that `sessionExpired` starts with false and turns true once when two refreshes fail for the same token. They should also cover the return to false after `updateTokens` with a new token or with nulls. A refresh failing with an `IOException` must leave the state false, and so must a failure for "a1" when "b2" is already current. In each failing case the caller should still receive the original 401.

@@ -8,7 +8,10 @@
 import com.zensavo.moduser.api.user.UserMutableGateway
 import com.zensavo.modcore.extension.rx.ignoreDisposable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -63,6 +66,24 @@
     override val accessToken: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
     override val refreshToken: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
+    /**
+     * The last access token that was refused and could not be refreshed, empty when there was none.
+     * Serialized, as requests can fail on several threads at once.
+     */
+    private val lapsedAccessToken: Subject<String> = BehaviorSubject.createDefault("").toSerialized()
+
+    /**
+     * Whether the user has to sign in again: the current access token was refused and the tokens could
+     * not be refreshed. Starts with the present state; new tokens or a sign-out make it false again.
+     * A change may come on the thread of the request that failed.
+     */
+    val sessionExpired: Observable<Boolean> =
+        Observable.combineLatest(
+            accessToken,
+            lapsedAccessToken,
+            BiFunction<String, String, Boolean> { current, lapsed -> current.isNotEmpty() && current == lapsed }
+        ).distinctUntilChanged()
 
     override val rcuBrand: BehaviorSubject<String> = BehaviorSubject.createDefault(identity.brand)
 
@@ -119,7 +140,8 @@
 
     /**
      * A request refused (401) with the access token is sent once more with refreshed tokens; when
-     * another request refreshed them meanwhile, with those. A failed refresh leaves the refusal.
+     * another request refreshed them meanwhile, with those. A failed refresh leaves the refusal and,
+     * unless the failure is temporary, makes the session expired (see [sessionExpired]).
      */
     private fun refreshAndRetry(response: Response): Request? {
         val request = response.request()
@@ -131,12 +153,24 @@
                 userApi.refreshTokens().blockingAwait()
             } catch (e: RuntimeException) {
                 Timber.w(e, "The tokens could not be refreshed")
+                if (!isTemporary(e)) {
+                    lapsedAccessToken.onNext(sentAuthorization.removePrefix("Bearer "))
+                }
                 return null
             }
         }
         return request.newBuilder().header(AUTHORIZATION, "Bearer ${accessToken.value}").build()
     }
 
+    /**
+     * Whether a refresh failed for a reason that says nothing about the session: the connection, or
+     * an interrupted wait. Rx wraps these checked exceptions in a [RuntimeException].
+     */
+    private fun isTemporary(failure: RuntimeException): Boolean {
+        val cause = failure.cause
+        return cause is IOException || cause is InterruptedException
+    }
+
     private companion object {
         const val AUTHORIZATION = "Authorization"
     }
